When the message list cannot be fetched, the screen shows stored review cards or a hint telling the user to check the network and come back in. There is no way to try again from there, even if the connection returns a second later. Please offer a retry at the top of the list in both cases, with or without stored cards. It should show that a reload is running and ignore further taps meanwhile. A successful retry should replace the offline content, and the empty-state hint should mention retrying instead of re-entering. Ordinary loads must behave as before.

The load is a single attempt. It calls `LiveApi.listMessages(roomKey, null, 1, 50)` once inside `runCatching`, and when nothing comes back the failure branch sets a hint, possibly adds stored cards, logs a warning and leaves through `return@launch`. Nothing in that branch starts another fetch. The hint for the case without cards, "消息暂时取不到，检查一下网络再进。", even tells the user to leave and enter again, which is a poor answer to a connection that drops for a few seconds.

Everything needed for a second attempt is already in scope at the point of failure: the container, both holders, `roomKey`, the activity, the hint and `density`. A retry can therefore be a plain call to `loadMessageList` with the same arguments. That keeps one path for fetching and parsing, and a second failure goes through the same fallback as the first.

The remaining question is where the user taps. Making `emptyHint` itself clickable looks cheap, but that view is passed in by the caller and outlives the failure, so I would have to take the listener off again on success, and a short sentence of text does not look like a button. A separate row inside `listContainer` belongs to the fallback content and disappears together with it.

I put the row at index 0 and not after the cards. Stored cards can fill more than one screen, and a retry below them would be easy to miss. The insertion happens after the `if`/`else` on `local`, so one statement serves both the empty case and the case with cards. The warning that follows still reports `local.size`, which counts cards and not child views.

An automatic retry with a delay would be the other obvious approach. I decide against it because it needs an attempt limit and an interval that nothing here suggests, and it would replace the cards while the user may be reading them. A tap leaves the timing to the person who knows whether the network is back.

Success after a retry needs more care than success on a first load. Today the success path only writes `listState.element` and invokes `renderHolder.element()`, leaving the container and hint to the render function. After a failure, the container holds offline cards and the hint holds an offline message, both put there by this function. The render function probably resets both, but I do not want a retry to depend on that, so the function removes its own leftovers before it renders.

To know when that applies, I add an `isRetry` parameter at the end of the list with a default of `false`. Existing source calls stay valid and take the success path exactly as now. Only the retry row passes `true`. Clearing on every success would be simpler, but it would touch views on ordinary loads, where the function currently leaves them alone. The cleanup and the render call run one after the other in the same coroutine without suspending, so no blank frame is drawn between them.

Take a fetch that fails with no stored cards. At present the user sees "消息暂时取不到，检查一下网络再进。" and has nothing to tap. With the change the hint reads "消息暂时取不到，检查一下网络后重试。" and the container holds one row labelled "点此重新加载". If the user taps it and the server returns two messages, the container is emptied, the hint becomes `View.GONE`, the two items go into `listState.element`, and the render function runs.

Now take a failure with three stored cards. Today the three cards are added under the hint "网络不可用，下面是本机记录：". Afterwards that hint is the same, the container has four children with the retry row first, and the log still says 3 条. While the reload runs the cards stay in place, because clearing happens only once the fetch has finished. That matters offline, where a request may take a while to fail and a blank screen would be worse than old content.

Repeated taps are the main edge case. The click handler disables the row before it calls `onRetry`, so a second tap cannot start a parallel request, and the label changes to "正在重新加载…" in grey to show that something is happening. The row never needs enabling again: a failed reload draws a new one. This relies on the failure branch emptying the container before it draws, which has to be checked, since otherwise rows would pile up. A load that the caller starts independently during a retry can still overlap with it, and I leave that alone.

The row should look at home next to the cards, so it uses `R.drawable.msg_row_bg`, the `R.dimen.text_secondary` text size and dp values multiplied by `density` and truncated. At density 1.5 its side padding is 21 px, its vertical padding 19 px and its bottom margin 15 px. I build it in a private helper that takes a lambda, which keeps the already long failure branch readable. The new imports are `Gravity` for centring and `View` for `GONE`, and the header comment has to mention the row.

A test should pin down that a failure gives a retry row at index 0 both with and without cards, and that two quick taps cause only one further fetch. It should also check that a failed retry leaves exactly one enabled retry row, and that a successful one removes the cards and hides the hint before the render function runs. Finally, a successful load with `isRetry` left at its default must not touch either view. One thing to confirm by hand is that the render function makes `emptyHint` visible again when the fetched list is empty, because a retry hands it over hidden.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's message list in the background and either hands the parsed items to the
  * caller's render function or, when the fetch yields nothing, draws stored review cards straight
- * into the container. Work runs in the activity's lifecycle scope, with only the network call
- * moved to the IO dispatcher. listState and renderHolder are shared holders: the new list is
+ * into the container, below a row that runs the same load again when tapped. Work runs in the
+ * activity's lifecycle scope, with only the network call moved to the IO dispatcher.
+ * listState and renderHolder are shared holders: the new list is
  * written into one and the function held by the other is invoked, so renderHolder must be set
  * before this runs.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,7 +38,10 @@
   roomKey: String,
   activity: MainActivity,
   emptyHint: TextView,
-  density: Float
+  density: Float,
+  // True only when the retry row starts the load: the container and emptyHint then still show
+  // what the failed load put there, and a successful load has to clear it.
+  isRetry: Boolean = false
 ) {
   activity.lifecycleScope.launch {
     val result = runCatching { withContext(Dispatchers.IO) { LiveApi.listMessages(roomKey, null, 1, 50) } }
@@ -52,7 +58,7 @@
           .sortedWith(OrderComparator(0))
       }.getOrDefault(emptyList())
       if (local.isEmpty()) {
-        SessionHelper.setTextOrGone(emptyHint, "消息暂时取不到，检查一下网络再进。")
+        SessionHelper.setTextOrGone(emptyHint, "消息暂时取不到，检查一下网络后重试。")
       } else {
         SessionHelper.setTextOrGone(emptyHint, "网络不可用，下面是本机记录：")
 
@@ -92,6 +98,21 @@
           listContainer.addView(row)
         }
       }
+      // Placed above the cards so that it can be reached without scrolling past them. The cards
+      // stay on screen while the reload runs.
+      val retryRow = createRetryRow(activity, density) {
+        loadMessageList(
+          listContainer,
+          listState,
+          renderHolder,
+          roomKey,
+          activity,
+          emptyHint,
+          density,
+          isRetry = true
+        )
+      }
+      listContainer.addView(retryRow, 0)
       AppLog.logWarn("Messages", "消息中心列表拉取失败（显示本机复盘卡 ${local.size} 条）")
       return@launch
     }
@@ -113,9 +134,37 @@
         )
       }
     }
-    // On this path the function itself leaves the container and emptyHint untouched; drawing is
-    // left to the stored render function.
+    // After a retry the offline cards, the retry row and the offline hint are still showing, so
+    // they are cleared first. On any other load the function itself leaves the container and
+    // emptyHint untouched; drawing is left to the stored render function.
+    if (isRetry) {
+      listContainer.removeAllViews()
+      emptyHint.visibility = View.GONE
+    }
     listState.element = msgs.toMutableList()
     renderHolder.element()
   }
 }
+
+// Builds the row that starts another load. It disables itself on the first tap, so one row starts
+// at most one request; a load that fails again draws a new row.
+private fun createRetryRow(activity: MainActivity, density: Float, onRetry: () -> Unit): TextView =
+  TextView(activity).apply {
+    text = "点此重新加载"
+    gravity = Gravity.CENTER
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_secondary))
+    setTypeface(typeface, Typeface.BOLD)
+    setTextColor(Color.parseColor("#111316"))
+    setBackgroundResource(R.drawable.msg_row_bg)
+    setPadding((14 * density).toInt(), (13 * density).toInt(), (14 * density).toInt(), (13 * density).toInt())
+    layoutParams = LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    ).also { it.bottomMargin = (10 * density).toInt() }
+    setOnClickListener {
+      isEnabled = false
+      text = "正在重新加载…"
+      setTextColor(Color.parseColor("#999999"))
+      onRetry()
+    }
+  }
